The gesture setup screen leaves no trace in the log. When someone reports that setting a gesture "didn't take", or that they keep getting the mismatch message, nothing shows which step the screen was in or what it did with each pattern. Nor does it show whether the reset button was pressed, or whether the screen closed before setup finished.

Setup should log every step change with its reason, along with each rejected pattern, each confirmation mismatch, the successful save and the back key being swallowed. When the screen is destroyed, one closing summary should say how setup ended. Patterns should appear only by length.

The class is a small state machine. `step` starts at `SetupStep.Start`. A first pattern of at least four cells moves it to `FirstComplete` in `onFirstPatternEntered`. A matching second pattern moves it to `SecondComplete` in `confirmPattern`, which saves the key and the background time and calls `finish()`. A mismatch keeps `FirstComplete`. `createLoadingDialog` puts everything back to `Start`, and both the initial setup and the reset button's `onClick` call it. The class already defines `TAG` and hands it to `getPageName`, but it never writes a single log line. From the log, a whole setup session is invisible.

This matters because the outcomes look alike from outside. A pattern under four cells and a mismatched confirmation both shake `mGestureSetupTips` through `shakeView` and colour it with `lock_hint_error_color`. Only the tip string differs, `gesture_tips_error_zip` versus `gesture_tips_error`. `onPatternComplete` returns true for the short pattern and false for the mismatch, so the grid behaves differently too, but nothing records which of the two happened. The back key is swallowed in `onKeyDown` by returning false. If the screen then goes away before `SecondComplete`, for example because the activity is recreated, the half-finished setup disappears silently. Nothing shows which branch ran, or how often.

The diagnostics I want follow the screen's own job. Every change of `step` should say from what, to what and why. To get that without scattering identical log calls, I route each assignment to `step` through one private helper, `moveToStep(SetupStep next, String reason)`. It logs the transition and then assigns. The three assignments in `confirmPattern` and `onFirstPatternEntered`, plus the one in `createLoadingDialog`, all go through it. The field's javadoc stays true: `step` is still advanced only by those two methods and put back to `Start` by `createLoadingDialog`. I considered logging only inside `onPatternComplete`, since every pattern passes through it. But that misses the reset path, which comes from `onClick` and from the initial call, and it would have to guess which transition happened. Logging at the point of assignment cannot drift out of step with the real value.

The second piece is a one-line state summary, `describeState()`, which gives the step, the length of the first pattern, and two new counters. `shortPatternCount` counts patterns rejected for having fewer than four cells. `mismatchCount` counts confirmations that differed from the first pattern. Both are diagnostic only: no branch reads them, and `createLoadingDialog` clears them together with `firstPattern`, so they count from the last reset. The summary is used where a whole picture helps. That is the reset click, the pattern callback's entry and exit, its two ignored-pattern warnings, the swallowed back key, and `onDestroy`. In `onDestroy` it tells a completed setup, logged at debug, from an unfinished one, logged as a warning. That closing line answers the "did it take" question directly.

The pattern is the lock key itself: `UserPrefs.setLockKey(firstPattern)` stores exactly that digit string. So no log line carries its digits. Every message uses `length()` of `password`, `firstPattern` or `secondPassword`, and I add a comment to `onPatternComplete` and to `describeState` so the rule stays visible to whoever extends the logging later. `firstPattern` is never null: it starts as `""`, `createLoadingDialog` sets it back to `""`, and it is otherwise assigned only a password already checked with `TextUtils.isEmpty`. That makes `firstPattern.length()` safe wherever `describeState` runs.

Inside `onPatternComplete`, the existing `if (!TextUtils.isEmpty(password))` has no else branch. The step chain ends at `FirstComplete` with nothing for any other step. I add an else to each that only logs, one for an empty pattern and one for a pattern arriving at any other step, such as `SecondComplete` after `finish()` has been called. Neither else changes `validCheck`, so the return value is exactly what it is today. The short-pattern branch increments `shortPatternCount` and warns with the cell count before the existing tip, colour and shake lines, which stay in place. A last debug line reports the value about to be returned. I write it as `"returning " + !validCheck`. The unary `!` binds before the string concatenation, so it prints the boolean rather than failing to compile.

In the success branch of `confirmPattern`, I want to log the exact background time that was stored. `LockManager.checkLockOnResume` probably measures from that value, so seeing it is useful when the lock appears too early or too late. I capture `String.valueOf(System.currentTimeMillis())` into a local right after `setLockKey`, where the call used to be made inline, and pass the same local to `setBackgroundTime`. The ordering against `setLockKey` and the value stored are unchanged. An info line then records the key length, that time and how many mismatches came before success. The toast, `finish()` and `result = true` follow as before. In the mismatch branch, `mismatchCount` goes up before the warning, so the message can number the attempt. The existing comment about keeping the first pattern stays above it.

`onKeyDown` gets a debug line inside the `KEYCODE_BACK` branch, before the `return false`. `shakeView` is static and also called from `LockActivity` with `mLockValidateCount`. There, a null view is now skipped with a warning instead of silently. Its inline comment says "A null view is skipped", so I extend it to mention the warning. Otherwise it would no longer describe the method fully. Since `TAG` is a static field, the static method can use it.

The logging call is `android.util.Log`, the platform's own logger. It needs one import, placed alphabetically after `android.text.TextUtils`. I use `Log.d` for normal flow, `Log.i` for the single successful save, and `Log.w` for rejections, ignored patterns and unfinished destruction. That way a warning-level filter shows just the trouble.

Edge cases. The initial `createLoadingDialog` call from `initViews` now logs "step Start -> Start (reset)". That is harmless and marks where a session begins. `SetupStep` is probably a plain enum, so string concatenation gives its constant name. I move the `moveToStep(SetupStep.Start, "reset")` call ahead of `firstPattern = ""` in `createLoadingDialog`. Both are plain assignments with no side effect on each other, so the order has no visible effect. In `onFirstPatternEntered`, `firstPattern` is set before the transition as today, so the reason string can use `password.length()`.

Take a first pattern of "012" while `step` is `Start`. Today this sets the error tip, shakes, returns true and logs nothing. With the change, the log shows "onPatternComplete: length=3, step=Start, firstLength=0, shortPatterns=0, mismatches=0", then a warning that a pattern of 3 cells is too short and the step stays Start. The closing line reports `shortPatterns=1` and the return value true. The screen behaves the same way.

Now take a first pattern "01258", then a confirmation "01478". Today the first call moves to `FirstComplete` and returns true. The second returns false with the mismatch tip, and again no log. With the change, the first call logs "step Start -> FirstComplete (first pattern entered, length=5)". The second logs "confirmPattern: mismatch #1 (first length=5, second length=5)", then "step FirstComplete -> FirstComplete (confirmation mismatched)", and finally "returning false" with `mismatches=1`. If the user presses reset next, `onClick` logs the summary showing that one mismatch before the counters are cleared.

A test should pin down two things. First, `onPatternComplete` returns the same values as before for an empty string, a three-cell pattern, a first valid pattern, a mismatch and a match. Second, after a reset both counters are zero and `step` is `Start`. A check that no captured log message contains the pattern digits is worth keeping too, since this file is the one place where those digits are in hand.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
      * that.
      */
     private String firstPattern = "";
+    /**
+     * Diagnostics only: patterns rejected as too short and confirmations that did not match the
+     * first pattern since the last reset. Cleared by createLoadingDialog.
+     */
+    private int shortPatternCount = 0;
+    private int mismatchCount = 0;
 
     /**
      * Unlike LockManager.startLock, this adds no NEW_TASK flag.
@@ -84,6 +91,7 @@
     public void onClick(View v) {
         // The only registered click source is the reset button, which discards the first pattern
         // and starts over.
+        Log.d(TAG, "onClick: reset requested, " + describeState());
         createLoadingDialog();
     }
 
@@ -91,10 +99,15 @@
     public boolean onPatternComplete(String password) {
         // Returns false only when the confirmation differs from the first pattern. Short patterns
         // and the first entry return true, so the grid clears for the next try.
+        // Only the length of a pattern goes to the log, never its digits.
         boolean validCheck = false;
         if (!TextUtils.isEmpty(password)) {
+            Log.d(TAG, "onPatternComplete: length=" + password.length() + ", " + describeState());
             // A pattern under four cells shows the error tip but does not advance the step.
             if(password.length()<4){
+                shortPatternCount++;
+                Log.w(TAG, "onPatternComplete: pattern of " + password.length()
+                        + " cells is too short, step stays " + step);
                 mGestureSetupTips.setTextColor(getResources().getColor(R.color.lock_hint_error_color));
                 mGestureSetupTips.setText(R.string.gesture_tips_error_zip);
                 shakeView(this,mGestureSetupTips);
@@ -102,16 +115,43 @@
                 onFirstPatternEntered(password);
             } else if (step == SetupStep.FirstComplete) {
                 validCheck = !confirmPattern(password);
+            } else {
+                Log.w(TAG, "onPatternComplete: pattern ignored, " + describeState());
             }
-        }
+        } else {
+            Log.w(TAG, "onPatternComplete: empty pattern ignored, " + describeState());
+        }
+        Log.d(TAG, "onPatternComplete: returning " + !validCheck + ", " + describeState());
         return !validCheck;
     }
 
+    /**
+     * Moves setup to the given step and logs the transition with its reason, so every step change
+     * leaves one line in the log.
+     */
+    private void moveToStep(SetupStep next, String reason) {
+        Log.d(TAG, "step " + step + " -> " + next + " (" + reason + ")");
+        step = next;
+    }
+
+    /**
+     * One-line summary of the setup state for the log. Carries only the length of the first
+     * pattern, never its digits.
+     */
+    private String describeState() {
+        return "step=" + step
+                + ", firstLength=" + firstPattern.length()
+                + ", shortPatterns=" + shortPatternCount
+                + ", mismatches=" + mismatchCount;
+    }
+
     private void createLoadingDialog() {
-        // Resets setup to its first step: clears the stored pattern, restores the setup tip and
-        // hides the reset button.
+        // Resets setup to its first step: clears the stored pattern and the diagnostic counters,
+        // restores the setup tip and hides the reset button.
+        moveToStep(SetupStep.Start, "reset");
         firstPattern = "";
-        step = SetupStep.Start;
+        shortPatternCount = 0;
+        mismatchCount = 0;
         mGestureSetupTips.setTextColor(getResources().getColor(R.color.colorPrimary));
         mGestureSetupTips.setText(R.string.gesture_tips_setup);
         mGestureSetupReset.setVisibility(View.GONE);
@@ -119,7 +159,7 @@
 
     private void onFirstPatternEntered(String password) {
         this.firstPattern = password;
-        step = SetupStep.FirstComplete;
+        moveToStep(SetupStep.FirstComplete, "first pattern entered, length=" + password.length());
         mGestureSetupTips.setTextColor(getResources().getColor(R.color.colorPrimary));
         mGestureSetupTips.setText(R.string.gesture_tips_confirm);
         mGestureSetupReset.setVisibility(View.VISIBLE);
@@ -129,16 +169,23 @@
     private boolean confirmPattern(String secondPassword) {
         boolean result = false;
         if (TextUtils.equals(firstPattern, secondPassword)) {
-            step = SetupStep.SecondComplete;
+            moveToStep(SetupStep.SecondComplete, "confirmation matched");
             UserPrefs.setLockKey(firstPattern);
             // This stored time is what LockManager.checkLockOnResume measures elapsed time from.
-            UserPrefs.setBackgroundTime(String.valueOf(System.currentTimeMillis()));
+            String backgroundTime = String.valueOf(System.currentTimeMillis());
+            UserPrefs.setBackgroundTime(backgroundTime);
+            Log.i(TAG, "confirmPattern: lock key saved (length=" + firstPattern.length()
+                    + "), background time " + backgroundTime + ", after " + mismatchCount
+                    + " mismatches, finishing");
             ToastUtil.getInstance().showToast(getString(R.string.gesture_password_setup_success_tips));
             finish();
             result = true;
         } else {
             // The first pattern is kept, so the next attempt is compared with it again.
-            step = SetupStep.FirstComplete;
+            mismatchCount++;
+            Log.w(TAG, "confirmPattern: mismatch #" + mismatchCount + " (first length="
+                    + firstPattern.length() + ", second length=" + secondPassword.length() + ")");
+            moveToStep(SetupStep.FirstComplete, "confirmation mismatched");
             mGestureSetupTips.setTextColor(getResources().getColor(R.color.lock_hint_error_color));
             mGestureSetupTips.setText(R.string.gesture_tips_error);
             shakeView(this,mGestureSetupTips);
@@ -156,6 +203,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key ignored during setup, " + describeState());
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -163,6 +211,11 @@
 
     @Override
     protected void onDestroy() {
+        if (step == SetupStep.SecondComplete) {
+            Log.d(TAG, "onDestroy: setup completed, " + describeState());
+        } else {
+            Log.w(TAG, "onDestroy: setup left unfinished, " + describeState());
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -171,11 +224,13 @@
      * 错误密码验证错误后动画
      */
     public static void shakeView(Context context, View animView) {
-        // A null view is skipped, and the animation is loaded fresh on each call.
+        // A null view is skipped with a warning, and the animation is loaded fresh on each call.
         if (animView != null) {
             Animation animation;
             animation = AnimationUtils.loadAnimation(context, R.anim.shake);
             animView.startAnimation(animation);
+        } else {
+            Log.w(TAG, "shakeView: no view to animate, shake skipped");
         }
     }
 }
